FlashCaptureState can wake threads waiting for the flash flag, but it gives them no way to wait. Anyone who needs to block until the flash is enabled must write a monitor loop around the public field, and a loop that tests only that field can miss an enable that is quickly followed by a disable. Callers should be able to wait for the flash, with or without a time limit or interruption, and be released by any enable that happens while they wait. The two capture-request checks should also reliably see the latest flag set by another thread.

The class already describes itself as a synchronized latch. enableFlash sets flashEnabled and calls notifyAll, and disableFlash clears the flag without notifying anyone. That is only the signalling half. The object announces that the flag has turned true, yet it has no method for a thread that wants to hear the announcement. The comment speaks of waiters on this object, so the intent is there and the waiting side is simply absent.

The consequence is that a waiter has to take the object's monitor itself, loop on the public field, call wait, and deal with spurious wakeups, time limits and interruption. Each of those is easy to get slightly wrong, and the class that owns the flag is the right place to get them right once. Any code that already waits on the monitor by hand keeps working, because enableFlash still calls notifyAll on the same object under the same condition.

There is a subtler trap that a hand-written loop falls into. Say a thread is waiting while the flag is false. Another thread calls enableFlash, which sets the flag and notifies, and then calls disableFlash at once. The waiter still has to reacquire the monitor, and by then the flag is false again. A loop that tests only flashEnabled goes back to sleep, although the enable it was waiting for did happen.

To close that gap I want the latch to remember that an enable took place, not just what the flag says now. A private counter, enableCount, goes up each time enableFlash turns false into true. A waiter notes the counter on entry and is released when the flag is set or the counter has moved. In the sequence above the waiter enters with 0, enableFlash makes it 1, disableFlash leaves it at 1, and the waiter wakes, sees 1 against 0 and returns. With the flag alone it would see false and wait on.

The counter belongs after the early return in enableFlash, next to the assignment. A call that finds the flag already set returns false and wakes nobody today, and it should not count as a new enable either. So two calls in a row give true and then false, as they do now, and the counter moves once. The counter may eventually wrap, but the comparison is only for inequality, so wrapping matters only if exactly a full cycle of enables passes during one wait, which I am happy to ignore.

I considered having disableFlash notify as well, or hold back until waiters have drained. The first does not help: a waiter woken by the disable still sees false. The second would make a cheap setter block on other threads, which is a bad surprise for whoever calls it. disableFlash therefore stays as it is, and only its comment grows, to say that a thread already waiting at the time of the enable is still released while a later arrival blocks until the next one.

I want three ways to wait, because callers differ in what they can tolerate. The plain awaitFlash waits as long as it takes and throws InterruptedException. A second form takes a timeout and a TimeUnit and reports whether the latch released it. The uninterruptible form keeps waiting through interrupts and restores the thread's interrupt status before returning, so the interrupt is delayed but not lost. All three share one release test, isReleased, so they cannot drift apart on what counts as an enable.

The timed form needs care with its arithmetic. It converts the timeout to nanoseconds once, notes the start time, and after each wakeup recomputes what is left from the elapsed time. If 250 milliseconds are requested and a spurious wakeup comes after 100, the next wait covers 150,000,000 nanoseconds rather than starting the full period again. Subtracting elapsed time from the timeout also avoids adding a huge timeout to the clock, which could overflow when someone passes Long.MAX_VALUE.

A zero or negative timeout needs a defined meaning, because Object.wait with 0 means wait forever. The loop tests the remaining time before it waits, so awaitFlash(0, TimeUnit.MILLISECONDS) returns false at once when the flag is clear and true at once when it is set. The release test comes before the time test on every pass, so an enable that arrives just as the limit expires is still reported as true. I use TimeUnit.timedWait instead of converting to milliseconds by hand, since a remainder below one millisecond would otherwise truncate to 0 and turn into an endless wait.

The other half of the problem is the reading side. The setters are synchronized, but containsFlashOn and hasAeModeOn read this.flashEnabled with no lock, and the field is not volatile. Under the Java memory model a thread running a check may therefore keep seeing an old value after another thread has enabled or disabled the flash. I add isFlashEnabled, which reads under the same lock as the setters, and have both checks use it.

Making the field volatile would also fix the visibility of the checks, and with a smaller change. I prefer the lock because the waits and the counter need it in any case, and one rule for the latch is easier to keep than two. The cost is a short monitor entry per check. A thread parked in wait gives the monitor up, so a blocked waiter does not hold up a check. I also test z first, so a caller that passes false never touches the lock.

The results of the checks do not move for a given flag. With the flag set, z true and a list whose one request has FLASH_MODE 2, containsFlashOn returns true before and after. With z false, or with the flag clear, both checks still skip their loop, so a request without CONTROL_AE_MODE causes no more trouble than it does now in those cases.

The field has to stay public and assignable, since other code may depend on it. That leaves one hole that I can only document: a direct assignment neither notifies nor counts, so a thread in awaitFlash will not hear of it. The comment on the field says so. The comment on the constructor that takes an int and a boolean also gains a clause, because that instance starts with a false flag whatever z is, and a first wait on it therefore blocks. Waiting on the main thread is as bad an idea here as anywhere else, and that remains the caller's responsibility.

Tests should pin down the release rules above all. A waiter parked before an enable followed at once by a disable must return, and a wait begun after that disable must time out with false. A wait on a set flag returns immediately, and a zero timeout on a clear flag returns false without blocking. An interrupt during awaitFlash must surface as InterruptedException, while the uninterruptible form must return only after an enable and with the interrupt status set. Finally, enableFlash should still return true then false on consecutive calls, and both checks should follow the flag after it is toggled from another thread.

@@ -2,7 +2,8 @@
  * Wraps one boolean whose meaning depends on kind. For some kinds it records whether a camera
  * quirk is present, for others it is a value printed by toString, and through enableFlash and
  * disableFlash it works as a synchronized latch that wakes waiters on this object. The
- * capture-request checks read the same flag and return false whenever it is unset, and a static
+ * awaitFlash methods are the waiting side of that latch. The capture-request checks read the same
+ * flag under the same lock and return false whenever it is unset, and a static
  * helper copies a capture config with the flash turned off.
  */
 package app.ecg.dispatch;
@@ -30,13 +31,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public final class FlashCaptureState {
     /**
-     * Written by the constructors and the synchronized setters, while the two check methods read
-     * it without locking.
+     * Written by the constructors and the synchronized setters. Read it through isFlashEnabled
+     * when another thread may change it, and do not assign it from outside: a plain write does
+     * not wake the threads in awaitFlash.
      */
     public boolean flashEnabled;
+    /**
+     * Counts how often enableFlash turned the flag from false to true, guarded by this object's
+     * lock. A waiter compares it with the value it saw on entry, so it is released even when the
+     * flag is cleared again before it gets to run.
+     */
+    private int enableCount;
     public final int kind;
 
     @Override
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The flag starts false whatever z is.
+     * The flag starts false whatever z is, so awaitFlash blocks on a new instance until
+     * enableFlash is called.
      */
     public FlashCaptureState(int i, boolean z) {
         this.kind = i;
@@ -100,11 +110,19 @@
     }
 
     /**
+     * Reads the flag under the lock that enableFlash and disableFlash hold, so the latest change
+     * made by another thread is seen.
+     */
+    public synchronized boolean isFlashEnabled() {
+        return this.flashEnabled;
+    }
+
+    /**
      * True only when the flag and z are both set and some request has FLASH_MODE 2
      * (FLASH_MODE_TORCH); requests with no flash mode are skipped.
      */
     public boolean containsFlashOn(ArrayList<CaptureRequest> arrayList, boolean z) {
-        if (this.flashEnabled && z) {
+        if (z && isFlashEnabled()) {
             for (CaptureRequest captureRequest : arrayList) {
                 Integer num = (Integer) captureRequest.get(CaptureRequest.FLASH_MODE);
                 if (num != null && num.intValue() == 2) {
@@ -116,7 +134,9 @@
     }
 
     /**
-     * Clears the flag without notifying any waiters.
+     * Clears the flag without notifying any waiters. A thread that was already in awaitFlash when
+     * enableFlash turned the flag on is still released; one that starts to wait after this call
+     * blocks until the next enableFlash.
      */
     public synchronized void disableFlash() {
         this.flashEnabled = false;
@@ -129,8 +149,67 @@
             return false;
         }
         this.flashEnabled = true;
+        this.enableCount++;
         notifyAll();
         return true;
+    }
+
+    /**
+     * Blocks until the flag is set, or returns at once if it already is. The flag may have been
+     * cleared again by the time this returns.
+     */
+    public synchronized void awaitFlash() throws InterruptedException {
+        int startCount = this.enableCount;
+        while (!isReleased(startCount)) {
+            wait();
+        }
+    }
+
+    /**
+     * Like awaitFlash(), but gives up after the timeout. Returns true if the flag was set and
+     * false if the time ran out first; a timeout of zero or less never blocks.
+     */
+    public synchronized boolean awaitFlash(long timeout, TimeUnit unit) throws InterruptedException {
+        int startCount = this.enableCount;
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        while (!isReleased(startCount)) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // timedWait keeps a remainder below one millisecond from becoming wait(0), which
+            // would block without a limit.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+        return true;
+    }
+
+    /**
+     * Like awaitFlash(), but keeps waiting when interrupted and restores the interrupt status of
+     * the thread before returning.
+     */
+    public synchronized void awaitFlashUninterruptibly() {
+        int startCount = this.enableCount;
+        boolean interrupted = false;
+        while (!isReleased(startCount)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held.
+     */
+    private boolean isReleased(int startCount) {
+        return this.flashEnabled || this.enableCount != startCount;
     }
 
     public static J_2 buildFlashRequest(J_2 captureConfig) {
@@ -149,7 +228,7 @@
     }
 
     public boolean hasAeModeOn(ArrayList<CaptureRequest> arrayList, boolean z) {
-        if (this.flashEnabled && z) {
+        if (z && isFlashEnabled()) {
             for (CaptureRequest captureRequest : arrayList) {
                 // Every request must carry CONTROL_AE_MODE, because a null value fails on
                 // unboxing; modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH.
